The guide's start button is shown on every page, so users can leave the guide from the first image without seeing the others. The button should appear only once the last guide page is reached. If there are no pages, it should stay available so the screen can still be closed.

Right now `setData` pairs the texts with the prebuilt pages, installs the pager adapter and binds the `CircleIndicator`. Nothing in it touches `startGuild`. The button keeps whatever visibility the layout gives it, which is probably visible, and clicking it calls `finish()`. With the three entries in `GUILD_IMAGES`, the button is already there on page 0, so the guide can be closed before pages 1 and 2 are ever shown.

The pager already reports page changes to the indicator, so I can hang a second listener on the same `guidViewpage`. I'll use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. One small helper will decide visibility from the position and the page count. It is called once right after the adapter is set, using `getCurrentItem()`, and again on every selection. That way the initial state and later changes share one rule.

I use `View.INVISIBLE` rather than `GONE`, so the button's space stays reserved. That probably keeps the indicator and the pager from shifting when the last page arrives. The rule is `position >= count - 1`. With three pages, positions 0 and 1 hide the button and position 2 shows it. With an empty list the count is 0, so position 0 compared with -1 keeps the button visible and the user is never trapped on an empty guide. The listener captures `views`, which is fine because `setData` is probably only called once, from `onCreate`. A second call would add another listener. The click handler itself stays the same: it still only finishes.

The header comment says the start button only finishes the screen. It needs to mention that the button now shows only on the last page.

A test should build the activity and check that `startGuild` is `INVISIBLE` right after setup. After `setCurrentItem(2)` on the pager, which triggers `onPageSelected`, it should be `VISIBLE`. Moving back to page 1 should hide it again.

@@ -2,7 +2,8 @@
  * Guide screen built from three images and a text array. onCreate builds one centred text page per
  * guide image, with the image drawn above the text. It passes the pages and the guide text array
  * to setData, which writes each text onto its page, installs a pager adapter over the prebuilt
- * views and binds the circle indicator. The start button only finishes the screen.
+ * views and binds the circle indicator. The start button only finishes the screen, and it is
+ * shown on the last page only.
  */
 package com.android.hifosystem.hifoevaluatevalue;
 
@@ -90,6 +91,23 @@
         // The indicator is bound to the pager once its adapter is set, and it follows the page
         // changes.
         guildIndicator.setViewPager(guidViewpage);
+        // The start button follows the page changes too, so the guide is paged through before it
+        // can be left.
+        updateStartGuild(guidViewpage.getCurrentItem(), views.size());
+        guidViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartGuild(position, views.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the start button on the last page only; with no pages it stays shown so the guide can
+     * still be left.
+     */
+    private void updateStartGuild(int position, int count) {
+        startGuild.setVisibility(position >= count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //结束指引
